When loading a shop category fails, the screen shows a brief toast and closes itself. A short network drop therefore throws the user back, and the only way to try again is to find the category and open it once more. Keep the screen open on failure, say that the data could not be recovered, and let the user either try the same category again or leave. Pressing back should also leave. Someone who has already left should see no failure message. A screen opened without a category should only report that and close, without attempting a load.

Today the failure path is final. The onError callback hides the overlay, calls error(), which shows the toast "Error recovering data", and then calls finish(). The category id is still at hand at that moment, so the screen has all it needs to ask again, but it gives that up and closes. For a lookup that probably goes over the network, one failed request is a weak reason to send the user away.

The obstacle to trying again is that the request lives directly in onCreate. loading(true) and the NebbenDB.getShopPodCategory call run once, as part of setting up the activity, and nothing else can start them. I move them into a private loadCategory that takes the id. onCreate calls it once the id is known, and the retry calls it with the same id. The request and its success handling stay as they are, only under a different function.

For the failure itself I want something that waits for an answer. A toast cannot carry a choice, and retrying automatically would either loop on a lasting fault or need a limit and a delay that nothing here suggests. An inline error view would need changes to the layout. A platform AlertDialog fits within this activity: it keeps the existing message text, offers Retry and Close, and works without new resources. The labels are literals, like the other messages in this screen.

Leaving must remain easy. Close calls finish(), and so does cancelling the dialog, which covers the back button. Without the cancel listener, back would only remove the dialog and leave an empty screen with no way to ask again. By default a tap beside the dialog cancels it as well, and here that would close the whole screen by accident, so I turn that off.

The missing id needs attention too. When categoryId is -1, the code shows "ITEM NOT RECEIVED" and calls finish(), but finish() does not end onCreate, so execution falls through and still requests category -1. That was mostly harmless while failure just meant another toast and another finish(). Once failure offers a retry, asking again for an id that never arrived makes no sense, so onCreate now returns right after finish(). The screen reports the missing category once and requests nothing.

The callback can also arrive late. If the user presses back while the request is running and it then fails, showing a dialog on a destroyed activity throws a BadTokenException. The old toast had no such problem. I therefore check isFinishing and isDestroyed first and return quietly in either case. The visible effect is that a user who has left no longer gets a failure toast for a screen they have abandoned, which seems right, since there is nothing left for them to decide.

Rotation is the other lifecycle case. If the dialog is open when the activity is recreated, the old window would leak. I keep a reference in mErrorDialog and dismiss it in onDestroy before calling the superclass. Dismissing is not cancelling, so this does not run the cancel listener, and the new instance goes through onCreate and loads the category again by itself. Dismissing a dialog that a button has already closed does nothing, so the field needs no clearing between attempts.

Take an intent with PARAM_CATEGORY set to 7 and a first request that fails. Under the present lines the overlay hides, the toast appears and the activity finishes. Under the new lines the overlay hides and the dialog appears; Retry shows the overlay again and requests category 7 a second time, and if that succeeds the title and list are filled as on a first load. With no extra at all, the present lines show "ITEM NOT RECEIVED" and still request category -1, while the new ones show that toast and stop there.

Callers need no change. The category fragment opens this screen with the category's own id, and the key and default used to read it are the same. An existing test starts the activity as well, and I expect it to follow the success path, though that is worth checking. If any test relies on the activity finishing when the load fails, it has to press Close first. The header comment describes the toast and the finish on error, so it has to be rewritten along with the behaviour.

Tests should pin down that a failed load leaves the activity unfinished with the dialog showing, that Retry issues a second request with the same id, and that Close and back each finish the activity. Two further cases matter: no request goes out when the id is missing, and a failure delivered after the activity has finished shows no dialog and does not crash. A retry that fails again should bring up the dialog once more, because every attempt passes through the same function.

@@ -1,12 +1,14 @@
 /*
  * Shows the pods of one shop category, fetched by the id passed in the intent. onCreate reads
- * PARAM_CATEGORY, shows the loading overlay and asks NebbenDB.getShopPodCategory for the category.
- * On success, the callback hides the overlay, sets the title and fills the list with a
- * ShopPodAdapter whose clicks open ShopPodDetailActivity. On error, it hides the overlay, shows a
- * toast and finishes. open builds the intent with the same key that onCreate reads.
+ * PARAM_CATEGORY and finishes at once if it is missing. loadCategory shows the loading overlay and
+ * asks NebbenDB.getShopPodCategory for the category. On success, the callback hides the overlay,
+ * sets the title and fills the list with a ShopPodAdapter whose clicks open ShopPodDetailActivity.
+ * On error, it hides the overlay and shows a dialog that either loads the same category again or
+ * finishes. open builds the intent with the same key that onCreate reads.
  */
 package com.evvirel.nebben.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,12 @@
      */
     private lateinit var mCategory: ShopPodCategory
 
+    /**
+     * Last dialog shown for a failed load, kept so that onDestroy can dismiss it. Null until a
+     * load has failed.
+     */
+    private var mErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_pod_items_category)
@@ -50,9 +58,17 @@
         if (categoryId == -1) {
             Toast.makeText(this, "ITEM NOT RECEIVED", Toast.LENGTH_SHORT).show()
             finish()
+            return
         }
 
+        loadCategory(categoryId)
+    }
 
+    /**
+     * Request the category and show its pods. Called again with the same id when the user retries
+     * after an error.
+     */
+    private fun loadCategory(categoryId: Int) {
         loading(true)
         NebbenDB.getShopPodCategory(this, categoryId, object : ShopPodCategoryListener {
             override fun onOk(shoppodcategory: ShopPodCategory) {
@@ -77,14 +93,35 @@
 
             override fun onError(msg: String) {
                 loading(false)
-                error()
-                finish()
+                showErrorDialog(categoryId)
             }
         })
     }
 
-    private fun error() {
-        Toast.makeText(this, "Error recovering data", Toast.LENGTH_SHORT).show()
+    /**
+     * Let the user load the category again or leave the screen.
+     */
+    private fun showErrorDialog(categoryId: Int) {
+        // The load can fail after the user has left, and a destroyed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Error recovering data")
+            .setPositiveButton("Retry") { _, _ -> loadCategory(categoryId) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, it only releases the dialog's window.
+        mErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loading(show: Boolean) {
